When the app crashes during startup, the crash handler always opens the splash screen again. If the cause is still there, the fresh process crashes again and is relaunched again, so the user is stuck in an endless cycle of restarts and toasts, and the handler that was installed before ours never gets the exception.

A crash that comes within ten seconds of the previous automatic relaunch should not start the app again. It should go to the previously installed handler, without our toast, or simply end the process if there is none. Isolated crashes must keep relaunching as they do today.

Today every crash takes the same road. The condition in `uncaughtException` hands over to `mDefaultHandler` only when `handleException(e)` returns false, and the comment above it already admits that this never happens for a real exception. So the else branch always runs: it sleeps 400 ms, starts `SplashActivity` in a new task, clears the page stack and kills the process.

That is fine for a crash deep in a session, but not for one caused by something the next launch meets again, such as a bad cached value read at startup. The new process reaches the same fault, installs nothing different, and relaunches once more. Nothing in the decision knows that a relaunch has just happened, and because the process dies each time, a plain field cannot carry that knowledge over. The fact has to be stored outside the process.

I considered measuring how long the current process has been alive and refusing to relaunch when it is young. That needs no storage, but it also refuses the very first early crash, which recovers today if the fault was a passing one. Remembering when the last automatic relaunch was granted is more exact: the first crash still gets its second chance, and only a repeat inside the window is stopped. A single timestamp in `SharedPreferences`, reached through `mContext`, is enough, and ten seconds leaves room for a slow cold start followed by a crash.

Take a first crash with nothing stored. The stored value reads as 0, the difference is the whole wall clock, far above 10000, so the relaunch is allowed and the time is saved. Say that time is 1000000 and the next process crashes at 1003000. Under the present lines `SplashActivity` opens again. Under the new ones the difference is 3000, `mRelaunchAllowed` is false, and the exception goes to `mDefaultHandler`. A crash at 1010000 gives exactly 10000, which is outside the window, and relaunches as before.

The write has to be synchronous. The process is killed shortly after `startActivity`, so `apply()` could lose the value and the loop would go unnoticed; `commit()` returns only after the write has been attempted. A refused relaunch leaves the stored time alone, so a user who opens the app by hand later gets one automatic relaunch again, not a permanently disabled feature. If the clock is set back, the difference is negative, and I treat that as allowed, since an old timestamp from the future should not block recovery.

Two threads can crash almost together. The first would save the time and go to sleep, and the second would then read that fresh time, conclude that the app is looping, and pass its exception on, probably ending the process before the relaunch is sent. The answer therefore has to be worked out once per process. A synchronized `lazy` property does that, and it is the same construct the companion already uses for `instance`.

In the condition I test the relaunch decision before `handleException`, so a refused relaunch skips that call and with it the toast, which would only promise a recovery that is not coming. When there is no saved handler, the else branch still runs, but the start of `SplashActivity` is now conditional, so the stack is cleared and the process killed without a new launch. The class comment, the comment on the condition and the one about reopening the splash screen all describe an unconditional restart, so they need to say what now holds.

Tests should pin down a crash with no stored time, one 3000 ms after a relaunch, one at exactly 10000 ms, a stored time in the future, two crashes in one process giving the same answer, and a refused relaunch with a null `mDefaultHandler`. One thing still has to be checked: if `init` runs in more than one process of the app, they share this timestamp, and a crash in one could hold back a relaunch in another for up to ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler so that a crash shows a toast, relaunches
- * the app at SplashActivity in a new task, clears the page stack and kills the process. Only init
- * installs it, and init also keeps the handler it replaces.
+ * the app at SplashActivity in a new task, clears the page stack and kills the process. A crash
+ * that follows such a relaunch too closely is passed to the replaced handler instead, so that a
+ * fault at startup cannot restart the app forever. Only init installs it, and init also keeps the
+ * handler it replaces.
  */
 package app.crash
 
@@ -19,27 +21,51 @@
     var mContext: Context? = null
     var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    // Decided once per process, so that threads crashing together get the same answer and the
+    // second one does not mistake the relaunch granted to the first for a crash loop.
+    private val mRelaunchAllowed: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val prefs = mContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return@lazy true
+        val now = System.currentTimeMillis()
+        val sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0L)
+        // A negative value means the clock was set back; the stored time says nothing then.
+        val allowed = sinceLast < 0 || sinceLast >= RELAUNCH_WINDOW_MS
+        if (allowed) {
+            // commit, not apply: the process is killed before an asynchronous write is safe.
+            prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit()
+        }
+        allowed
+    }
+
     companion object {
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_LAST_RELAUNCH = "last_relaunch_time"
+
+        // A crash within this time after an automatic relaunch does not relaunch the app again.
+        private const val RELAUNCH_WINDOW_MS = 10_000L
+
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             CrashHandler()
         }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // e is non-null here, so handleException returns true and the restart branch below runs
-        // instead of the saved default handler.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // e is non-null here, so handleException returns true and the saved default handler only
+        // runs when a relaunch is refused; no toast is shown in that case.
+        if ((!mRelaunchAllowed || !handleException(e)) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(t, e)
         } else {
-            // 睡眠，保证能弹吐司；之后重新打开SplashActivity
+            // 睡眠，保证能弹吐司；允许重启时再打开SplashActivity
             try {
                 Thread.sleep(400)
             } catch (e1: InterruptedException) {
                 e1.printStackTrace()
             }
-            val intent = Intent(AppSession.getContext(), SplashActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppSession.getContext().startActivity(intent)
+            if (mRelaunchAllowed) {
+                val intent = Intent(AppSession.getContext(), SplashActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppSession.getContext().startActivity(intent)
+            }
             val application = MoreMoApplicationLike.getInstance()
             application.pageStack.removeAllActivities()
             android.os.Process.killProcess(android.os.Process.myPid())
